The key test only checks that different settings give different transformation keys. A key that is unique per instance would pass that check, because any two instances would differ. Yet Picasso could then never serve a cached result, and every load would filter the picture again. The tests should also require that two transformations with the same setting produce the same key, so repeated loads can hit the cache.

keysCarryTheValuesThatChangeTheResult builds pairs of transformations that differ only in their value or texture resource. For each pair it asserts that the keys are not equal. That protects against one failure: two differently filtered pictures sharing a cache entry. It says nothing about the opposite failure. Suppose a key() implementation mixed in something tied to the instance, such as an identity hash or a default Object string. Then new ExposureFilterTransformation(context, 0f) and new ExposureFilterTransformation(context, 0.9f) would still get different keys, and the test would pass. But two loads of the same picture at 0.9f would also get different keys. Picasso would treat them as different requests and run the filter every time. The present assertion cannot tell a good key from a useless one.

The missing half is determinism. Two transformations built with equal arguments must report equal keys. I want this as its own test method, not folded into the existing loop. The two properties fail for different reasons, and a separate name makes it clear which one broke. The new method follows the existing pattern closely. It takes the application context from RuntimeEnvironment, builds an Arrays.asList of Transformation pairs, and checks each pair with assertEquals. assertEquals is already imported for the width check, so no new imports are needed.

Each pair holds two fresh instances built with identical arguments. I use the same six classes as the existing key test: Exposure at 0.9f, Contrast at 2f, WhiteBalance at 4500f, Saturation at 1.2f, Monochrome at 1.75f, and OverlayBlend with R.drawable.texture1. The instances must be separate constructions, never the same object twice, or the check would be trivial. Under the present tests, a key built from instance identity would give, for example, two distinct strings for the two 0.9f exposure instances, and nothing would fail. Under the new test, that same pair fails assertEquals, while a key built from the value, such as one embedding 0.9, passes. For OverlayBlend, the two instances share the same resource id, so a key derived from that id matches.

I leave VignetteFilterTransformation out. It takes only a context here, so it has no setting to compare across. Whether its key is stable for its defaults is a separate question that I do not want to fold into this case. The float values I pick for Exposure, Contrast, WhiteBalance and Saturation are the ones the first test already uses through Picasso, so the determinism check covers the settings that actually reach the cache in that test.

The header comment describes what the file checks. It currently says only that keys change with their parameter so the cache cannot confuse results. I extend that sentence to say keys also repeat for equal parameters, so a second load of the same setting can come from the cache. That keeps the description accurate without restating each case.

@@ -2,7 +2,8 @@
  * Checks the Picasso transformations in three ways. A 120x80 file loaded through exposure,
  * contrast, white-balance and saturation transformations keeps its width. The vignette
  * transformation returns a new bitmap and recycles its source. Each transformation's key changes
- * with its parameter, so Picasso's cache cannot confuse two differently filtered results.
+ * with its parameter, so Picasso's cache cannot confuse two differently filtered results, and
+ * repeats for an equal parameter, so a second load of the same setting can come from the cache.
  */
 package com.telvofen.cr7selfie.picasso.transformations;
 
@@ -71,4 +72,22 @@
             assertNotEquals(pair[0].key(), pair[1].key());
         }
     }
+
+    @Test
+    public void keysRepeatForTheSameSettings() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each pair is two separate instances built with the same value or texture resource. A key
+        // tied to the instance would still pass the test above but would never let Picasso reuse a
+        // cached result, so equal settings must give equal keys.
+        for (Transformation[] pair : Arrays.asList(
+                new Transformation[]{new ExposureFilterTransformation(context, 0.9f), new ExposureFilterTransformation(context, 0.9f)},
+                new Transformation[]{new ContrastFilterTransformation(context, 2f), new ContrastFilterTransformation(context, 2f)},
+                new Transformation[]{new WhiteBalanceFilterTransformation(context, 4500f), new WhiteBalanceFilterTransformation(context, 4500f)},
+                new Transformation[]{new SaturationFilterTransformation(context, 1.2f), new SaturationFilterTransformation(context, 1.2f)},
+                new Transformation[]{new MonochromeFilterTransformation(context, 1.75f), new MonochromeFilterTransformation(context, 1.75f)},
+                new Transformation[]{new OverlayBlendFilterTransformation(context, R.drawable.texture1), new OverlayBlendFilterTransformation(context, R.drawable.texture1)})) {
+            assertNotSame(pair[0], pair[1]);
+            assertEquals(pair[0].key(), pair[1].key());
+        }
+    }
 }
